Stopping the redraw thread is fire-and-forget today. setRun(false) only flips a flag, so the caller returns while the thread may still hold the surface's canvas or be about to lock it. That is a problem when the surface is being destroyed. An interrupt is logged and ignored, so the loop keeps drawing. A failing draw leaves the surface locked. A canvas from an earlier frame can be drawn on and posted again. I want a way to stop the loop and wait until it has really finished, and a loop that always releases the surface.

The loop runs while `generalView.isTimeLeft() && this.run`. Each pass records the start time and locks a canvas inside a try block whose finally does all the work: if `canvas` is non-null it calls `generalView.onDraw(canvas)` and then `unlockCanvasAndPost(canvas)`, otherwise it logs. It then sleeps for whatever is left of the 50 ms frame. The only way to end the loop from outside is `setRun(false)`. That is a volatile write and nothing more. The caller has no way to know when the thread has stopped touching the surface.

This matters on Android. Once a surface callback that tears the surface down has returned, the thread must no longer hold a locked canvas or call `lockCanvas`. With only a flag, the thread can be in the middle of `onDraw` when the caller returns. It can also be between the loop check and `lockCanvas`. `GeneralView` probably stops the thread with `setRun(false)` from exactly such a callback, so the gap is real. The usual answer is to set the flag and then join the thread. The class is a `Thread` subclass, so it can offer that itself instead of every caller writing the join-and-retry loop.

The interrupt handling works against a clean stop. The sleep's `catch (InterruptedException e)` prints the stack trace and carries on with the next frame. So interrupting the thread to cut short a sleep of up to 50 ms achieves nothing except a log line. Take a frame whose drawing took 12 ms: the thread sleeps 38 ms. If it is interrupted during that sleep, today it wakes early, prints a trace and draws again. Under the new lines the interrupt counts as a stop request: `run` becomes false and the loop breaks at once. Because `run` is false, the time-up message is not sent, which matches a user quitting early.

There are two more defects in the drawing itself. First, `canvas` is declared once before the loop and never reset. Suppose frame one locks canvas C and posts it, and then `lockCanvas` throws on frame two. The finally block still sees C and draws on it. It then calls `unlockCanvasAndPost(C)` a second time, which the surface rejects, and that exception replaces the original one. Second, if `onDraw` throws, `unlockCanvasAndPost` is never reached and the surface stays locked as the thread dies. I declare the canvas fresh inside the loop. The drawing moves into the try body, and the finally block keeps only the unlock. If the lock fails, nothing is posted and the lock's own exception propagates. If drawing fails, the frame is still posted before the exception leaves the thread. The log message for a null canvas keeps its text.

For the stop I add a public `stopAndWait()`. Callers have to call it by that name, and `setRun` stays as it is because `GeneralView` uses it with both true and false. The method sets `run` to false first, so the loop's next check ends it even if the interrupt lands outside a sleep. It then interrupts the thread to cut a pending sleep short and joins while `isAlive()`. If the caller is interrupted during `join`, it keeps waiting, because returning early would defeat the guarantee. The caller's interrupt status is restored afterwards. A thread that was never started is not alive, so the method returns at once. That covers `LobbyView` or `GameView` creating a thread that never ran.

Calling the method from the game thread itself, say from inside `onDraw`, would join on itself and hang forever. In that case it only clears the flag and returns, since the loop ends at its next check anyway. I considered catching the interrupt and only continuing if `run` is still true. But nothing else in the program probably interrupts this thread, and an interrupt that does not stop it is confusing. So treating it as a stop is the simpler contract.

There is one race to state plainly. If time runs out at the same moment `stopAndWait()` clears the flag, the `if (run && (generalView instanceof GameView))` check at the end sees false, and no `what = 0` message goes out. A caller that chose to stop and wait has said it does not want the game-over flow, so that is acceptable. I extend the comment above that check to name all three ways of stopping.

Comments need mending too. The file header says the loop ends on no time left or `setRun(false)`. It should also mention the waiting stop and that a frame is posted even when drawing fails. The `setRun` javadoc should say that it does not wait, pointing readers to the blocking variant. No other behaviour changes: the frame budget, the sleep arithmetic, the null-canvas log, the message contents and the reference clearing after the loop stay as they are.

Switching `GeneralView`'s stop path from `setRun(false)` to the new method belongs in that class. It is likely the next step, but it is outside this file. Everything that compiles today against this class still compiles. The constructor, `setRun` and the `GameThread` type are untouched.

Tests should pin down several things. Start a thread on a view with time left, call `stopAndWait()`, and assert that `isAlive()` is false when it returns and that the handler received no message. Calling `stopAndWait()` on an unstarted thread returns immediately. An interrupt delivered during the sleep ends the loop rather than producing another frame. A view whose `onDraw` throws still gets `unlockCanvasAndPost` called on a mocked holder. And when `lockCanvas` throws after an earlier successful frame, the earlier canvas is not posted again.

@@ -1,7 +1,8 @@
 /*
  * Runs a view's redraw loop on its own thread at about 20 frames a second until the view reports
- * no time left or setRun(false) is called from another thread. Each pass locks the view's surface,
- * lets the view draw, posts the frame and sleeps for what is left of the frame. When a GameView
+ * no time left, setRun(false) is called from another thread or stopAndWait() stops it and waits
+ * for the thread to end. Each pass locks the view's surface, lets the view draw, posts the frame
+ * (even when drawing fails) and sleeps for what is left of the frame. When a GameView
  * ends because time ran out, a message with what = 0 goes to the handler; the thread then drops
  * its references.
  */
@@ -33,7 +34,6 @@
     @Override
     public void run(){
         Resources.d("GameThread.starting()");
-        Canvas canvas = null;
 
         long timeBeforeSleep, timeLeftAfterLoop, timeSleep;
         
@@ -42,20 +42,24 @@
         
         while (generalView.isTimeLeft() && this.run){
         	timeBeforeSleep = System.currentTimeMillis();
+        	// A fresh reference each frame: a canvas from an earlier frame is never drawn on or
+        	// posted again, even if locking fails.
+        	Canvas canvas = null;
         	
         	try {
 		        // The canvas is null while the surface is not ready, and that frame is then
 		        // skipped.
 		        canvas = this.surfaceHolder.lockCanvas();
+		        if (canvas!=null){
+		        	generalView.onDraw(canvas);
+		        }else{
+		        	Resources.e("Canvas to free yet, trying again soon. :)");
+		        }
 			}finally{
-				
+				// Post the frame even when drawing failed, so the surface is never left locked.
 				if (canvas!=null){
-					generalView.onDraw(canvas);
 					surfaceHolder.unlockCanvasAndPost(canvas);
-				}else{
-					Resources.e("Canvas to free yet, trying again soon. :)");
 				}
-				
 	        }
         
         try {
@@ -67,7 +71,9 @@
 				Thread.sleep(timeSleep);
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// An interrupt is a request to stop (see stopAndWait()), not a reason to draw again.
+			run = false;
+			break;
 		}
         
         }
@@ -75,7 +81,8 @@
         surfaceHolder = null;
         
         // run still being true means the loop ended because time ran out, not because
-        // setRun(false) stopped it, so quitting early sends no message.
+        // setRun(false), stopAndWait() or an interrupt stopped it, so quitting early sends no
+        // message.
         if (run && (generalView instanceof GameView)) {
         	// if the time is up, send a message to the handler (if the user didn't quit the game before it ended) 
         	Message msg = handler.obtainMessage();
@@ -89,8 +96,35 @@
     
     /**
      * run is volatile so a value set from another thread is seen by the loop at its next check.
+     * setRun(false) does not wait for the loop to end; use stopAndWait() for that.
      */
     public void setRun(boolean run){
     	this.run = run;
     }
+    
+    /**
+     * Stops the loop and blocks until the thread has finished, so once this returns the surface
+     * is no longer locked or drawn on by this thread. A thread that was never started returns at
+     * once. No time-up message is sent for a loop stopped this way.
+     */
+    public void stopAndWait(){
+    	run = false;
+    	if (Thread.currentThread() == this) {
+    		// Joining itself would never return; the loop ends at its next check anyway.
+    		return;
+    	}
+    	interrupt();
+    	boolean interrupted = false;
+    	while (isAlive()) {
+    		try {
+    			join();
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	if (interrupted) {
+    		// Keep the caller's interrupt status for whoever checks it next.
+    		Thread.currentThread().interrupt();
+    	}
+    }
 }
